In pay mode 2 the broadcast's goodsDes fills both the product name and the product description, so a game cannot send a short name with a longer description. The pay JSON should accept an optional product name, and keep today's behaviour when none is sent.

In launcher mode 2 the receiver parses `param` as JSON. It requires mainpaytype, orderid and goodsDes, reads price and extra, and builds the pay JSON. The mapping puts `strGoodsDes` into both `ProductName` and `ProductDesc`, and the comment above it says so. A title cannot carry a short item name next to a longer description because the input has only one field for both. It is a gap in the input shape, not a bug.

I want to add an optional `productName` key that feeds only `ProductName`, while `ProductDesc` keeps coming from goodsDes. When the key is absent, or present but empty, the name falls back to goodsDes, so every broadcast that works today builds the same JSON. I am not making the new key required in the `has` checks at the top. That would drop broadcasts that currently pass. The fallback fits next to the existing required `extra` read, and `TextUtils`, already imported and used for the drop check, covers the emptiness test. Modes 0 and 1 forward `param` or the whole bundle untouched, so they need nothing. The output keys stay the same, so whatever consumes the pay JSON sees nothing new.

Two comments need updating. The one listing required fields should name productName as optional. The mapping comment's example should show the new case, since "goodsDes fills both the name and the description" stops being always true.

Here is an example. With {mainpaytype:1, orderid:A1, goodsDes:"60 gems pack", productName:"Gem", price:600, extra:x}, the present code sends ProductName "60 gems pack". The new code sends ProductName "Gem" and ProductDesc "60 gems pack", with the other fields unchanged. With {orderid:A1, goodsDes:Gem, price:600, extra:x} plus mainpaytype and no productName, both versions send ProductName Gem and ProductDesc Gem. A test should cover three cases: productName present, productName absent, and productName as an empty string, which must fall back to goodsDes.

@@ -93,7 +93,7 @@
                     JSONObject jsonObject = new JSONObject(param);
                     // mainpaytype, orderid and goodsDes must be present. price is read without a
                     // has check, so a missing or non-integer price throws and ends in the catch
-                    // below.
+                    // below. productName is optional and only overrides the product name.
                     if (jsonObject.has("mainpaytype") && jsonObject.has("orderid") && jsonObject.has("goodsDes")) {
                         // only validates that mainpaytype is an int
                         jsonObject.getInt("mainpaytype");
@@ -102,13 +102,22 @@
                         int nPrice = jsonObject.getInt("price");
                         if(jsonObject.has("extra")){
                             String strExtra = jsonObject.getString("extra");
+                            // A non-empty productName names the product; otherwise goodsDes does.
+                            String strProductName = strGoodsDes;
+                            if (jsonObject.has("productName")) {
+                                String strName = jsonObject.getString("productName");
+                                if (!TextUtils.isEmpty(strName)) {
+                                    strProductName = strName;
+                                }
+                            }
                             // Maps the fields into the pay shape: {orderid:A1, goodsDes:Gem,
                             // price:600, extra:x} becomes {OrderId:A1, ProductName:Gem,
                             // ProductDesc:Gem, Price:600, BuyNum:1, SdkExtra:x, PayType:2}.
-                            // goodsDes fills both the name and the description.
+                            // goodsDes fills the description, and the name too unless
+                            // productName is given: adding productName:G gives ProductName:G.
                             JSONObject json = new JSONObject();
                             json.put("OrderId", strorderid);
-                            json.put("ProductName", strGoodsDes);
+                            json.put("ProductName", strProductName);
                             json.put("ProductDesc", strGoodsDes);
                             json.put("Price", nPrice);
                             json.put("BuyNum", 1);
